The album list shows folders in an arbitrary order. The images are fetched newest first, but the albums are then listed in whatever order the grouping map returns them. A folder holding a photo taken a minute ago can end up below a folder that has not changed in years. Albums should be listed by their most recent image, newest first, matching the query's date sort.

The query asks MediaStore for all external images sorted "datetaken desc", so the cursor gives rows newest first. getPhotoAlbum groups them by BUCKET_ID in a HashMap. It then builds the result list by walking the map's key set with an Iterator. The existing comment already admits the problem: that walk follows HashMap iteration order, which depends on the hash codes of the bucket ID strings and has nothing to do with the date sort. Within each album the items and the cover come out correctly, because they follow the cursor. The order of the albums themselves is effectively random, and it can change when the map resizes or when new buckets appear.

The sort information is already there. The first row seen for each bucket is that bucket's newest image, so the order in which buckets are first met is exactly "newest album first". An insertion-ordered map keeps that order for free. Switching countMap to a LinkedHashMap is enough. The else branch only does a get and mutates the album in place, and even a repeated put would not move an existing key in an insertion-ordered map. Another route would be to sort photoList afterwards, but that needs a date per album, and the projection in STORE_IMAGES has no date column. Adding one anywhere but at the end of that array shifts the hard-wired cursor indices that its own comment warns about. Relying on the cursor order avoids touching the projection at all.

Once the map keeps order, the Set/Iterator walk can become photoList.addAll(countMap.values()), which preserves the same order. The Set and Iterator imports are then unused. HashMap is replaced by LinkedHashMap in the import list. The comment about HashMap iteration order becomes false, so it has to say that albums now follow the first appearance of each bucket, newest album first. The declaration also needs a short note on why the map must keep insertion order, so nobody turns it back into a plain HashMap later. Nothing else changes. Counts, covers, item lists and a null cursor yielding an empty list all stay as they are. PhotoAibumAdapter receives the same kind of list, just ordered.

Take the example already in the code. Rows come as A (bucket 1), B (bucket 2), C (bucket 1), newest first. Today the result holds bucket 1 with count "2" and items [A, C], and bucket 2 with count "1" and [B], but in either order depending on the hashes of "1" and "2". With the change the list is always [bucket 1, bucket 2], because A is newer than B. If a fourth, oldest row D falls in a new bucket 3, it is appended last. A null BUCKET_ID still works, since LinkedHashMap accepts a null key just as HashMap does, and that bucket takes its place by its newest row.

A test should feed a cursor whose bucket IDs are chosen so that their hash order differs from their first-appearance order. It should assert that the returned albums follow first appearance, and check that counts and item order inside each album are unchanged.

@@ -28,11 +28,9 @@
 import com.android.nuonuo.gui.bean.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -113,7 +111,9 @@
 		List<PhotoAibum> photoList = new ArrayList<PhotoAibum>();
 		PhotoAibum aibum;
 		if(cursor != null){
-			Map<String,PhotoAibum> countMap = new HashMap<String,PhotoAibum>();
+			// Insertion order is kept on purpose: buckets are met in the order of their newest
+			// image, so the albums come out newest first without any extra sorting.
+			Map<String,PhotoAibum> countMap = new LinkedHashMap<String,PhotoAibum>();
 			// Example: rows A (bucket 1), B (bucket 2) and C (bucket 1) give bucket 1 a count of
 			// "2" with items [A, C] and cover A, and bucket 2 a count of "1" with [B].
 			while (cursor.moveToNext()) {
@@ -150,12 +150,9 @@
 			// The cursor is closed once every row has been read, before the map is turned into a
 			// list.
 			cursor.close();
-			// Albums come out in HashMap iteration order, which is not tied to the date sort.
-			Set<String> set = countMap.keySet();
-			Iterator<String> iterator = set.iterator();
-			while(iterator.hasNext()){
-				photoList.add(countMap.get(iterator.next()));
-			}
+			// Albums come out in the order their buckets first appeared, which after the date sort
+			// means the album with the newest image is first.
+			photoList.addAll(countMap.values());
 		}
 		// A null cursor yields an empty list.
 		return photoList;
